The venue info screen does not cope well with incomplete venue data. If a venue has no name or description, or only whitespace, the text views are still shown as empty blocks and leave gaps in the layout. If no venue is passed at all, the views keep whatever the layout puts in them, and the image is never set. The screen should hide the name and description when there is nothing to show, and fall back to the usual placeholder image when no venue or no usable image address is available.

Today `onDoubleTapped` only does something when `venue3` is non-null. It sends the image address to `ImageLoader2.displayImage` with `event_stub` as the placeholder. It has two branches, and the only difference between them is whether it passes `venue3.getImageUrl()` or a literal null. It then writes `venue3.getName()` into `stadium_name` and `venue3.getInfo()` into `description` with a plain `setText`. Nothing looks at what those strings contain, so a null or blank value just produces an empty TextView that still takes its place in the layout.

When `venue3` is null, the method skips everything. The image view and both text views keep their layout defaults. So a screen opened without the `stadium` extra shows whatever placeholder text the layout happens to define, and never applies the `event_stub` drawable that the loader uses everywhere else on this screen.

Here is how two inputs behave now. A venue named "Main Arena" with a null info gets "Main Arena" in `stadium_name`, and `description` gets `setText(null)`. The description view stays visible but is empty, so there is a blank band under the name. A venue whose info is three spaces puts those spaces into `description`, and the result looks the same. With no extra at all, `venue3` is null and none of the three views is touched.

I want a single rule for both text fields: show the text when it has visible content, and hide the view otherwise. I will put this in a small private helper that takes a view id and a `CharSequence`. It treats null, empty and whitespace-only text as missing. In that case it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`.

Setting VISIBLE explicitly matters even though this activity fills the views only once in `onCreate`. The layout might declare either view hidden by default, and the helper should not depend on that. `TextUtils.isEmpty` on the trimmed string does the blank check and needs one import from the Android platform. `getName()` and `getInfo()` probably return String, which passes to the `CharSequence` parameter the same way it passes to `setText` today.

For the image, I will switch the branch condition from a null check to `TextUtils.isEmpty(venue3.getImageUrl())`, with the branches swapped. Today an empty string goes down the "has URL" path and is handed to the loader as an address. With the new condition, an empty string takes the same path as null and the loader gets null with the stub, which probably shows the placeholder just as a null URL does now. Non-empty addresses go to the loader exactly as before.

I keep the two explicit branches instead of collapsing them into one call, because that matches how the method reads now. I considered simply returning early or calling `finish()` when no venue arrives. I decided against it: that changes the screen's lifecycle for callers, and the task only asks the screen to look right with incomplete data.

For the null-venue case, I add an else branch. It loads the stub image by passing null to `ImageLoader2.displayImage`, which is exactly the call the method already makes for a missing URL. It then runs both text views through the helper with null, so both are hidden. The toolbar setup in `addCartFragment` runs before this and does not depend on `venue3`. Order in `onCreate` stays the same: action bar first, then content.

Under the new lines, the same inputs give different results. "Main Arena" with null info shows the name and hides `description`. Info of three spaces also hides `description`. A venue with name "Main Arena" and info "Home ground" shows both views with exactly those texts, so normal data looks as it did before. With no extra, the image shows `event_stub` and both text views are gone. A venue whose image address is "" now shows the stub through the null path.

Several comments become inaccurate and need updating. The file header says onCreate "fills the content views", and the comment above `addCartFragment()` in `onCreate` says `onDoubleTapped` "fills the venue views". Both should mention that blank fields are hidden. The javadoc on `onDoubleTapped` currently claims that without a venue the views keep their layout defaults, which will no longer be true, so I rewrite it to describe the new behaviour. Nothing outside this class calls `onDoubleTapped` or the new helper, since both are private. The click-listener constructors that take this activity are untouched. A test should cover four cases. A fully populated venue has both views visible with its texts. A venue with null or whitespace-only info has `description` GONE while `stadium_name` stays visible. A venue with an empty image address gets the stub. An intent without the `stadium` extra has both text views GONE.

@@ -1,13 +1,15 @@
 /*
  * Shows a venue's image, name and description inside the sliding-menu activity base. onCreate
  * reads the venue from the stadium extra, sets up the action bar first, and then fills the content
- * views. Outside the flagship app, the header controls shown depend on whether sessionStore or
- * settingsStore is set. Most base-class hooks are no-ops here; clearing the cart only closes the
+ * views, hiding the name or description when it is blank. Outside the flagship app, the header
+ * controls shown depend on whether sessionStore or settingsStore is set. Most base-class hooks
+ * are no-ops here; clearing the cart only closes the
  * sliding menu if it is open.
  */
 package com.valtetro.android;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +39,7 @@
         venue3 = getIntent().getParcelableExtra("stadium");
 
         // addCartFragment configures the action bar; it runs before onDoubleTapped, which fills
-        // the venue views.
+        // the venue views and hides any that would be left blank.
         addCartFragment();
         onDoubleTapped();
     }
@@ -45,26 +47,52 @@
 
 
     /**
-     * Fills the image, name and description from venue3 when one was passed; with no venue the
-     * views keep their layout defaults, and a null image URL still shows the event_stub
-     * placeholder.
+     * Fills the image, name and description from venue3 when one was passed. A null or empty
+     * image URL shows the event_stub placeholder, and a blank name or description hides its
+     * view. With no venue the placeholder image is shown and both text views are hidden.
      */
     private void onDoubleTapped()
     {
 
         if (venue3 != null)
         {
-            if (venue3.getImageUrl() != null)
+            if (TextUtils.isEmpty(venue3.getImageUrl()))
+            {
+                ImageLoader2.displayImage(this, null, (ImageView) findViewById(R.id.event_image), R.drawable.event_stub);
+            }
+            else
             {
                 ImageLoader2.displayImage(this, venue3.getImageUrl(), (ImageView) findViewById(R.id.event_image), R.drawable.event_stub);
             }
-            else
-            {
-                ImageLoader2.displayImage(this, null, (ImageView) findViewById(R.id.event_image), R.drawable.event_stub);
-            }
-
-            ((TextView) findViewById(R.id.stadium_name)).setText(venue3.getName());
-            ((TextView) findViewById(R.id.description)).setText(venue3.getInfo());
+
+            showTextOrHide(R.id.stadium_name, venue3.getName());
+            showTextOrHide(R.id.description, venue3.getInfo());
+        }
+        else
+        {
+            ImageLoader2.displayImage(this, null, (ImageView) findViewById(R.id.event_image), R.drawable.event_stub);
+            showTextOrHide(R.id.stadium_name, null);
+            showTextOrHide(R.id.description, null);
+        }
+    }
+
+    /**
+     * Shows the text in the given TextView, or hides the view when the text is null, empty or
+     * only whitespace, so the layout does not keep an empty gap.
+     */
+    private void showTextOrHide( int viewId, CharSequence text )
+    {
+        TextView textView = (TextView) findViewById(viewId);
+
+        if (text == null || TextUtils.isEmpty(text.toString().trim()))
+        {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+        else
+        {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
